Recipient data holds a person's names and a business name separately, with no single answer to who the invoice is for. Provide one readable recipient name that respects the consumer type and copes with missing or blank parts, without altering the JSON exchanged with the server.

PLRecipientData carries a nullable consumerData and a consumerType that is either CUSTOMER or BUSINESS, but nothing turns these into a name. Any code that wants to print the recipient has to look at the type, unwrap consumerData, choose between the person's names and businessName, and deal with empty strings. That choice depends only on values these classes already own, so I want it settled here rather than at each place that shows a name.

I split it in two. PLConsumerData gets fullName, which joins whichever of firstName and lastName is not blank and gives null when neither is. PLRecipientData gets displayName, which uses the type to decide the order: a customer is shown by full name first, a business by businessName first, and each falls back to the other. Putting everything on PLConsumerData would not work, because it does not know the type. A new constructor parameter would be wrong too, since it would become another serialized key and could disagree with the names it came from. Both properties are getters with no backing field, so kotlinx.serialization leaves them out of the JSON, and generated equality and constructor calls are unaffected. The Java remote mapper reads these classes to build its own domain types; an extra read-only getter should not disturb it, though that is worth confirming with a build.

Take a BUSINESS recipient with firstName "Ana", lastName "Reed" and businessName "Reed Tiles". Today a caller only has the three strings; with the new property, displayName is "Reed Tiles". If businessName is " ", it counts as missing and displayName is "Ana Reed". A CUSTOMER with only lastName "Reed" gives "Reed", with no leading space.

When consumerData is null, or every name is null or blank, displayName is null, so the caller picks its own placeholder instead of receiving an empty string. Tests should pin down the preference and fallback for both types, the blank and null cases, and that encoding a recipient produces no key for either computed name.

@@ -51,6 +51,20 @@
         val consumerData: PLConsumerData? = PLConsumerData()
     ) {
 
+        /**
+         * Name to show for this recipient: a business goes by its business name, a customer by the
+         * full name, each falling back to the other. Computed, so never part of the JSON.
+         */
+        val displayName: String?
+            get() {
+                val businessName = consumerData?.businessName?.takeIf { it.isNotBlank() }
+                val fullName = consumerData?.fullName
+                return when (consumerType) {
+                    PLConsumerType.CUSTOMER -> fullName ?: businessName
+                    PLConsumerType.BUSINESS -> businessName ?: fullName
+                }
+            }
+
         enum class PLConsumerType {
             @SerialName("Customer")
             CUSTOMER,
@@ -86,6 +100,14 @@
             @Serializable(with = EmailSerializer::class)
             @SerialName("Email")
             val email: Email? = null
-        )
+        ) {
+
+            /** First and last name joined, skipping blank parts; null when neither is set. */
+            val fullName: String?
+                get() = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        }
     }
 }
